The beds/baths onboarding step puts its filter content onto the screen again every time the filter values are populated, on top of the first time when the view is created. Refreshing the values therefore needs a live view binding, and the code has to warn about when that is allowed. Please rework the step so that the filter content is set up once per view, stays alive until that view is destroyed, and picks up newly populated values and selections in place. What the step shows, tracks and passes on for each tile tap must stay the same.

Today setFilterValues has two jobs. It puts the Compose content into appOnboardingBedsBathsFilterView, and it is also the only refresh path this fragment has. onViewCreated calls it once, and onFragmentViewModelEvent calls it again for every PopulateFilterValues event. Each call passes a new lambda to setContent, and that lambda reads bedsFilterValues, bathsFilterValues and the two selections from fragmentVm.

The cause is that the fragment has no state of its own to say that the values have changed. The comment above setContent describes the workaround: call it again so that the content is redrawn with the view model's current values. That makes a data refresh depend on the view binding, which is why the comment on binding has to warn that setFilterValues may only run while a view exists. An event handler should not need such a rule.

The two jobs should be separate. Setting up the content belongs to the view and should happen once for each view. Refreshing belongs to the data and should only tell the running composition to read again. Compose supports this directly: a composable that reads a State object is invalidated when that state is written.

The difficulty is what to put in the state. I do not want to copy the four values into it. bedsFilterSelection and bathsFilterSelection may already be backed by Compose state inside the view model, and in that case a copy would go stale between two events. Reading the properties directly during composition, as the present lambda does, keeps any such subscription working, so I want to preserve those direct reads.

So the state holds the view model itself, created with neverEqualPolicy. With the default policy, writing the same fragmentVm instance back would count as no change, and nothing would be recomposed. With neverEqualPolicy every write counts as a change, even though the instance is the same. The content reads filterSource, gets the view model, and then reads the current values from it.

I considered an integer counter wrapped around the content with key. It would also refresh, but each new key discards the subtree and everything remembered in it, which is the opposite of refreshing in place. A counter passed as a parameter that the composable never uses is fragile too, because the Compose compiler may ignore unused parameters when it decides whether to skip. Reading the view model out of the state avoids both problems, because the value that triggers the refresh is also the value the composable needs.

The read has to happen in the same composable that fetches the values. If an outer composable read the state and passed only the view model down, the inner one could be skipped, since the instance does not change. BedBathFilterContent therefore takes the State object and reads source.value itself, directly before the call to FilterScreen. A write then invalidates exactly the scope that reads the four properties.

The state has to be lazy, because fragmentVm comes from viewModels() and cannot be resolved while the fragment object is being constructed. I resolve it in installFilterContent, before setContent, so that it is created outside composition. From then on the event handler only writes to it and never uses the binding.

The lifetime of the composition matters as well. The default strategy of a ComposeView disposes the composition when the view is detached from its window. If the content is meant to live as long as the fragment's view, that is too early, so onCreateView selects DisposeOnViewTreeLifecycleDestroyed right after inflation. This assumes that appOnboardingBedsBathsFilterView is a ComposeView or another AbstractComposeView. Its setContent call suggests that it probably is, but the layout should be checked.

Take one view for which PopulateFilterValues arrives twice. Under the present lines setContent runs three times: once from onViewCreated and once for each event. Under the new lines it runs once, and each event writes filterSource, so BedBathFilterContent reads the values again. Now suppose the beds selection goes from 1 to 2 and an event follows. At present the screen gets the 2 through another setContent call. Afterwards the composable that is already running reads bedsFilterSelection again and passes 2 to FilterScreen. The user should see the same selection either way. I do not claim that the present code always loses remembered UI state, because ComposeView may keep some of it across setContent calls; the gain is that the step no longer depends on that.

Some orderings need care. If an event is delivered before the first composition, the write has no reader yet, but that does no harm because the first composition reads the current values anyway. If the view is recreated while the fragment survives, onViewCreated runs for the new view and sets up its content once, and filterSource still holds the same fragmentVm. One limit remains: if the view model changed a list in place instead of replacing it, FilterScreen might be skipped because it receives the same instance. That probably does not happen, and the present code has the same exposure, but it is worth a look in the view model.

Nothing changes for the rest of the program. The generated Hilt injector refers to the fragment only by its type, and the new members are all private. The tile callbacks still call appOnboardingTracker first, through the safe call, and then pass the same value to onBedsFilterChange or onBathsFilterChange. The comments that describe the repeated drawing have to change with the code, because they would otherwise be false: the file header, the warning on binding and the note above the observers.

A test should pin down three things. After the view is created, the filter view shows the values and selections that the view model holds. When the view model's values change and PopulateFilterValues is emitted, the new values appear, and UI state remembered inside the content, such as a scroll position if FilterScreen has one, is kept. Finally, one tap on a beds tile leads to one trackBedsSelectClick call followed by one onBedsFilterChange call with the same value, and a baths tile behaves likewise with its own pair. The second check is the most valuable, because it would fail if someone replaced neverEqualPolicy with the default policy.

@@ -3,8 +3,9 @@
  * a Compose FilterScreen inside it, and moves between screens in response to progress events. The
  * progress and login view models are activity-scoped and shared across the flow, while the filter
  * view model belongs to this fragment alone. onViewCreated reports the current screen, subscribes
- * to both event streams for the view's lifetime, then draws the filters; a later
- * PopulateFilterValues event draws them again.
+ * to both event streams for the view's lifetime, then installs the filter content once. A later
+ * PopulateFilterValues event does not install it again: it marks filterSource as changed, and the
+ * running content reads the view model's values afresh.
  */
 package com.garraro.android.fragment.apponboarding
 
@@ -12,6 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +38,8 @@
 
     /**
      * Valid only between onCreateView and view destruction, since nullOnDestroy(this) clears it,
-     * so setFilterValues must only run while a view exists.
+     * so only the view callbacks and installFilterContent use it. Refreshing the filter values goes
+     * through filterSource and needs no binding.
      */
     private var binding: AppOnboardingBedBathFilterBinding by nullOnDestroy(this)
     /**
@@ -45,6 +53,15 @@
     private val activityProgressVm: AppOnboardingActivityProgressViewModel by activityViewModels()
     private val activityLoginVm: AppOnboardingActivityLoginViewModel by activityViewModels()
     private val fragmentVm: AppOnboardingBedsBathsFilterViewModel by viewModels()
+
+    /**
+     * What the filter content reads its values from. It always holds fragmentVm; neverEqualPolicy
+     * makes writing that same instance again count as a change, which recomposes the content. Lazy
+     * because fragmentVm cannot be resolved while the fragment is being constructed.
+     */
+    private val filterSource: MutableState<AppOnboardingBedsBathsFilterViewModel> by lazy {
+        mutableStateOf(fragmentVm, neverEqualPolicy())
+    }
 
     /**
      * Next and Skip share one outcome: logged-in users go on to the notification screen, others
@@ -71,12 +88,17 @@
 
     private fun onFragmentViewModelEvent(event: AppOnboardingBedsBathsFilterViewModel.Event) {
         when (event) {
-            is AppOnboardingBedsBathsFilterViewModel.Event.PopulateFilterValues -> setFilterValues()
+            is AppOnboardingBedsBathsFilterViewModel.Event.PopulateFilterValues -> refreshFilterValues()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AppOnboardingBedBathFilterBinding.inflate(inflater, container, false)
+        // The content is installed once per view, so its composition has to last as long as the view
+        // does, even if the view is detached from the window in between.
+        binding.appOnboardingBedsBathsFilterView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         return binding.root
     }
 
@@ -87,34 +109,47 @@
         // Reports this step to the shared progress view model before subscribing to its events.
         activityProgressVm.updateScreen(AppOnboardingActivityProgressViewModel.AppOnboardingScreen.BedBathFilter)
         // Both observers are bound to viewLifecycleOwner, so events stop arriving once the view is
-        // destroyed and never reach a cleared binding.
+        // destroyed. The filter handler only writes filterSource, so it does not need the binding.
         activityProgressVm.event.observe(viewLifecycleOwner) { onActivityProgressEvent(it) }
         fragmentVm.events.observe(viewLifecycleOwner) { onFragmentViewModelEvent(it) }
-        setFilterValues()
+        installFilterContent()
     }
 
-    private fun setFilterValues() {
-        // setContent replaces the current composition, so each call redraws with the view model's
-        // current values and selections. Each tile click is tracked first and then passed to the
-        // view model.
+    /**
+     * Hands the filter content to its view, once for each created view.
+     */
+    private fun installFilterContent() {
+        // Resolved before setContent so that the lazy state is created outside composition.
+        val source = filterSource
         binding.appOnboardingBedsBathsFilterView.setContent {
-            val bedsFilterSelected = fragmentVm.bedsFilterSelection
-            val bathsFilterSelected = fragmentVm.bathsFilterSelection
-            FilterScreen(
-                beds = fragmentVm.bedsFilterValues,
-                selectedBedsFilterValue = bedsFilterSelected,
-                onBedsFilterTileClicked = {
-                    appOnboardingTracker?.trackBedsSelectClick(it)
-                    fragmentVm.onBedsFilterChange(it)
-                },
-                baths = fragmentVm.bathsFilterValues,
-                selectedBathsFilterValue = bathsFilterSelected,
-                onBathsFilterTileClicked = {
-                    appOnboardingTracker?.trackBathsSelectClick(it)
-                    fragmentVm.onBathsFilterChange(it)
-                }
-            )
+            BedBathFilterContent(source)
         }
+    }
+
+    private fun refreshFilterValues() {
+        filterSource.value = fragmentVm
+    }
+
+    @Composable
+    private fun BedBathFilterContent(source: State<AppOnboardingBedsBathsFilterViewModel>) {
+        // source must be read here, next to the values: the instance never changes, so a composable
+        // that only received the view model could be skipped on a refresh. Each tile click is
+        // tracked first and then passed to the view model.
+        val filterVm = source.value
+        FilterScreen(
+            beds = filterVm.bedsFilterValues,
+            selectedBedsFilterValue = filterVm.bedsFilterSelection,
+            onBedsFilterTileClicked = {
+                appOnboardingTracker?.trackBedsSelectClick(it)
+                filterVm.onBedsFilterChange(it)
+            },
+            baths = filterVm.bathsFilterValues,
+            selectedBathsFilterValue = filterVm.bathsFilterSelection,
+            onBathsFilterTileClicked = {
+                appOnboardingTracker?.trackBathsSelectClick(it)
+                filterVm.onBathsFilterChange(it)
+            }
+        )
     }
 
     /**
